The rules an internal transfer applies to its lines are packed into expressions that are hard to read and review. Posting a line is a single statement of nested constructors. The check for partial reprocessing is one long condition with its reason stated apart from the individual tests, and it relies on a Guava equality helper that the JDK now covers. Numbering a new line and refusing to process without stores are squeezed together in the same way. Please make each rule readable step by step. Transactions, comparison results, line numbers and exceptions must stay exactly as they are.

I start with posting, because it is the part that moves stock. In doProcessPartially the loop casts each element to InternalTransferItem and then builds everything in one statement: two AccountingTransactionPart objects inside a TransactionSettings, a sessionId call hanging off the end of a line, all of that inside an AccountingTransaction, and finally save(). The two parts differ only in getStoreFrom() against getStoreTo(), and nothing but argument order tells the reader which side is which. That is a poor place for a reader to have to count brackets.

The same density shows up in isPartialReprocessingSupported. It joins the header check, both stores and the session id with && in one return, and a single comment above explains all of them at once. The comment is right, but it doesn't say what goes wrong for each condition. Someone adding a further field to the document has to work out for themselves whether it belongs in this chain and why.

Both comparison methods also go through Objects.equal from Guava. The JDK has java.util.Objects.equals with the same contract: two nulls are equal, one null is not, and otherwise equals on the first argument decides. Using the standard class means the short name Objects refers to what most Java readers expect. The only condition is that the build targets at least Java 7, which it probably does but which I should check.

For posting, I move the work for one line into a private method, postTransferTransaction, and leave the loop with only the cast and the call. Inside, the two parts get the names outgoing and incoming, the settings get a name, and the transaction gets a name before it is saved. The nesting becomes a sequence that reads in the order the goods move: out of the source store, into the target store, then recorded.

I keep the raw Collection parameter and the cast in the loop. A typed parameter would look nicer, but the method overrides a declaration elsewhere, and whether a typed signature still overrides it depends on how that declaration is written. I would have to check that first, and the gain is small. The cast also gives the loop its present failure: an element of another class still ends in ClassCastException at the moment it is reached, after earlier elements have been saved.

One detail in the settings needs care. The present code passes the result of the sessionId call to the AccountingTransaction constructor, not the settings object it was called on. It is probably a fluent setter returning the same object, but I don't want to depend on that. So I hold the settings in a local and still pass settings.sessionId(sessionId) as the argument. If it returned a fresh copy instead, the session id would still reach the transaction.

As an example, take a line with product P and amount 3 in a transfer from store A to store B with session S. The present statement saves one TRANSFER transaction with the part (A, P, 3) first and the part (B, P, 3) second, tagged with S and linked to this document and that line. With the new method, outgoing is (A, P, 3), incoming is (B, P, 3), they go into the settings in that same order, and the same single transaction is saved.

For the reprocessing check I turn the chain into guards, each returning false next to its own reason. A different source or target store means the existing transactions moved goods between the wrong places, and a different session id means they are tagged with the wrong session. I considered named booleans such as sameStoreFrom joined in a final return. They would read well too, but they evaluate every comparison up front, whereas the present && stops at the first difference.

That early stop matters most in areItemsEquivalent. When the products differ, DecimalUtils.areEqual is never called today. If it happens to reject a null amount, computing it eagerly would make a pair of lines with different products throw where it now simply answers false. A guard on the product followed by a return of the amount comparison keeps that order. The cast in isPartialReprocessingSupported likewise stays the first statement, so a document of another class still fails before any comparison runs.

Here is the comparison with values. Two versions of a transfer have equal headers, both go from A to B, and both have a null session id. The present chain yields true, because Guava treats two nulls as equal, and the new guards all pass and the final Objects.equals(null, null) is also true. If the new version goes from A to C instead, the present chain stops at the target store with false, and the new code returns false from the guard on that same store.

The amount comparison stays on DecimalUtils.areEqual and must not be swept up in the move to java.util.Objects. BigDecimal.equals treats 5.0 and 5.00 as different because their scales differ, and the existing comment says that this is deliberately avoided. I keep that comment beside the amount test, where a reader tempted to make both comparisons look alike will see it.

Creating a line is a smaller case of the same packing. The two-argument addItem puts this.items.size() + 1 in the middle of five positional arguments, so the numbering rule is easy to miss. Giving it the name num, which matches the constructor parameter, makes it plain: with two lines already present the next one gets 3, now as before. ProductionService and InternalTransferProcessor both use the returned item, so the method still returns the same object it appended. I leave the append itself alone, since routing it through the other overload would be a change in call structure for no benefit.

In vetoProcessing, a missing store and the parent's verdict share one parenthesised return. I split them so that a missing store returns true at once and the parent is asked only when both stores are there, which is exactly when it is asked today. If the source store is null the answer is true both ways, and super.vetoProcessing() is not called in either form.

Since nothing should change in behaviour, tests should pin what could slip in the rewriting. I would check that one line gives one saved transaction with the source store on the first part and the target store on the second, carrying the session id. For the comparison, I would cover a change in each of the two stores and the session id alone, null sessions on both sides, and amounts that differ only in scale. A veto test with each store missing in turn, and one on the number of a newly added line, completes the set.

@@ -10,13 +10,12 @@
  */
 package resto.back.store;
 
-import com.google.common.base.Objects;
-
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -141,7 +140,11 @@
     }
 
     public InternalTransferItem addItem(final Product product, final BigDecimal amount) {
-        final InternalTransferItem item = new InternalTransferItem(this, this.items.size() + 1, product, amount, product.getMainUnit());
+        // Numbers start at one, so the new line gets the current size plus one. Its amount is in
+        // the main unit of the product.
+        final int num = this.items.size() + 1;
+        final InternalTransferItem item =
+                new InternalTransferItem(this, num, product, amount, product.getMainUnit());
         this.items.add(item);
         return item;
     }
@@ -171,16 +174,33 @@
     @Override
     public void doProcessPartially(final Collection itemsToProcess) {
         // Elements arrive untyped and are cast, so anything other than InternalTransferItem fails
-        // with ClassCastException. Each line gets its own transaction, with the same product and
-        // amount on the outgoing and incoming sides.
+        // with ClassCastException.
         for (final Object itemToProcess : itemsToProcess) {
-            final InternalTransferItem item = (InternalTransferItem) itemToProcess;
-            new AccountingTransaction(new TransactionSettings(getDateIncoming(), TransactionType.TRANSFER,
-                    new AccountingTransactionPart(getStoreFrom(), item.getProduct(), item.getAmount()),
-                    new AccountingTransactionPart(getStoreTo(), item.getProduct(), item.getAmount())).
-                    sessionId(sessionId),
-                    this, item).save();
-        }
+            postTransferTransaction((InternalTransferItem) itemToProcess);
+        }
+    }
+
+    /**
+     * Posts the single transaction of one line: the line's amount leaves the source store and
+     * enters the target store.
+     *
+     * @param item line of this document
+     */
+    private void postTransferTransaction(final InternalTransferItem item) {
+        // Both sides carry the same product and amount, only the store differs.
+        final AccountingTransactionPart outgoing =
+                new AccountingTransactionPart(getStoreFrom(), item.getProduct(), item.getAmount());
+        final AccountingTransactionPart incoming =
+                new AccountingTransactionPart(getStoreTo(), item.getProduct(), item.getAmount());
+
+        final TransactionSettings settings =
+                new TransactionSettings(getDateIncoming(), TransactionType.TRANSFER, outgoing, incoming);
+
+        // The transaction is tagged with the document's session and linked to both the document
+        // and the line.
+        final AccountingTransaction transaction =
+                new AccountingTransaction(settings.sessionId(sessionId), this, item);
+        transaction.save();
     }
 
     @Override
@@ -191,19 +211,39 @@
     @Override
     protected boolean isPartialReprocessingSupported(final ProcessableDocument oldDocument) {
         final InternalTransfer transfer = (InternalTransfer) oldDocument;
-        // Returns false when the header, either store or the session differs, since the existing
-        // transactions were posted with those values.
-        return super.areDocumentHeadersEqual(oldDocument) &&
-                Objects.equal(getStoreFrom(), transfer.getStoreFrom()) &&
-                Objects.equal(getStoreTo(), transfer.getStoreTo()) &&
-                Objects.equal(getSessionId(), transfer.getSessionId());
-    }
-
+
+        // The existing transactions were posted with the values of the old document, so each
+        // value they depend on has to be unchanged.
+        if (!super.areDocumentHeadersEqual(oldDocument)) {
+            return false;
+        }
+
+        // With another source store they would have taken the products from the wrong place.
+        if (!Objects.equals(getStoreFrom(), transfer.getStoreFrom())) {
+            return false;
+        }
+
+        // With another target store they would have put the products into the wrong place.
+        if (!Objects.equals(getStoreTo(), transfer.getStoreTo())) {
+            return false;
+        }
+
+        // With another session they would be tagged with the wrong session id.
+        return Objects.equals(getSessionId(), transfer.getSessionId());
+    }
+
+    /**
+     * Lines count as the same when product and amount match.
+     */
     protected boolean areItemsEquivalent(final InternalTransferItem item, final InternalTransferItem oldItem) {
-        // Lines count as the same when product and amount match. Amounts are compared with
-        // DecimalUtils.areEqual rather than BigDecimal.equals.
-        return Objects.equal(item.getProduct(), oldItem.getProduct()) &&
-                DecimalUtils.areEqual(item.getAmount(), oldItem.getAmount());
+        // Amounts of different products are never compared.
+        if (!Objects.equals(item.getProduct(), oldItem.getProduct())) {
+            return false;
+        }
+
+        // Amounts are compared with DecimalUtils.areEqual rather than BigDecimal.equals, which
+        // also takes the scale into account.
+        return DecimalUtils.areEqual(item.getAmount(), oldItem.getAmount());
     }
 
     @Override
@@ -234,7 +274,10 @@
     public boolean vetoProcessing() {
         // Processing needs both stores, so a missing store blocks it before the parent's own
         // checks run.
-        return (getStoreFrom() == null || getStoreTo() == null || super.vetoProcessing());
+        if (getStoreFrom() == null || getStoreTo() == null) {
+            return true;
+        }
+        return super.vetoProcessing();
     }
 
     @Override
